On the certification screen for a user with no application yet, tapping "提交" gives no sign that a request is on its way, and if it fails nothing is said at all. A further tap while the first request is pending sends the same application again. The label should read "提交中" while a request is under way, and further taps should only say to wait. A failure should bring back "提交" and show the reason, or a general message if none is given. Once the application is accepted, taps should do nothing. Back should behave as it does now.

The click handler today has one protection against repeated taps, NoFastClickUtils.isFastClick(). That only judges how quickly taps follow one another; it knows nothing about the request. A tap that it lets through runs getUIData, then checkNotNull, then object2Bean and submitCertificationData, regardless of whether an earlier submit has been answered. The label keeps saying "提交" for the whole wait, so a user on a slow connection has every reason to tap again.

The failure side is worse, because onFail receives an errorText and its body is empty. The label stays as it was, which does allow a retry, but the user cannot tell a rejected application from one that is still travelling. The only visible result the screen itself produces is the change to "审核中" on success. It is possible that submitCertificationData shows some message of its own on failure; that still has to be checked, since two toasts for one failure would be clumsy.

The common cause is that the screen has no record of where the submit stands. The nearest thing to one is the label text, which the back handler compares with "审核中". I could stretch that and compare the label with a third string in the click handler, but then wording shown to users would steer more and more behaviour, and changing a caption would quietly break the logic. The comparison is also delicate in itself, since getText() returns a CharSequence and equals against a String only holds when the view hands back a String.

So I want a small private enum, SubmitStatus, with EDITING, SUBMITTING and SUBMITTED, each carrying the label that belongs to it. One helper, showStatus, sets the field and the label together, so the two cannot drift apart during a submit. A lone boolean for a pending request would stop duplicates, but the back handler would still depend on the caption, and there would be two sources of truth. Disabling the label view during the request is another option, but then a tap is simply swallowed, and I would rather tell the user that the work is under way.

Order matters in the click handler. The fast-tap check stays first, so its "操作过于频繁" toast appears exactly where it does now. The status check follows and comes before getUIData, so a tap during a request neither rereads the inputs nor touches the bean being sent. The switch to SUBMITTING happens only after checkNotNull has passed, otherwise an incomplete form would leave the label stuck on "提交中". It also happens before submitCertificationData is called, because a callback that fires immediately must not have its result overwritten by a late SUBMITTING.

Take a complete form and a second tap that isFastClick lets through while the first request is pending. Under the present lines the label reads "提交" and submitCertificationData runs twice. Under the new ones the label reads "提交中", the second tap shows "正在提交，请稍候" and returns, and there is one call. Now let that request fail with errorText "网络异常": at present nothing happens, whereas afterwards the label returns to "提交" and a toast shows "网络异常". If errorText is null or only spaces, the toast reads "提交失败，请重试".

After success the existing order is kept: setViewsStatus first, then the label becomes "审核中". A tap after that returns silently. Today the handler itself would go on to submit again, though setViewsStatus may already prevent the tap from arriving. Going back finishes the activity only in SUBMITTED. While a request is pending it still goes through showTips, as it does now; blocking it would trap the user if an answer never came.

SalerShopActivity creates a fresh RenZhengStateNull when it sets this state, and StateManager holds one as its default. Since nothing in showUI prevents it from being called again on the same object, I set the status to EDITING there, beside the initial caption, instead of relying on a field initialiser. The one real dependency is that submitCertificationData must always end in onSuccess or onFail. If some network path calls neither, the label would stay on "提交中" until the screen is reopened, so that needs checking in StateManager. The callbacks probably arrive on the main thread, as onSuccess already sets text on a view.

A test should hold the callback back and pin down that a second accepted tap makes no second call, that onFail restores "提交" and allows another submit, and that a blank reason gives the general message. It should also cover a form that fails checkNotNull, where the label must not move, and back in all three states, with finish only after success.

@@ -1,8 +1,9 @@
 /*
  * Sets up the certification screen for a user with no application yet. The top-right label reads
  * "提交", images can be picked, and echoUIData writes the loaded record into the views. Tapping the
- * label collects, checks and submits the inputs; after a successful submit the label switches to
- * "审核中", which the back handler uses as its flag.
+ * label collects, checks and submits the inputs. The label then follows the submit: "提交中" while
+ * the request is under way, "审核中" once it succeeds, and "提交" again after a failure. The click
+ * and back handlers go by the submit status, not by the label text.
  */
 package com.torletix.sldc.my.salershop.shopv1;
 
@@ -21,14 +22,35 @@
 
 public class RenZhengStateNull implements UserState {
 
+    // Where the submit stands, with the text the top-right label shows for it.
+    private enum SubmitStatus {
+        EDITING("提交"),
+        SUBMITTING("提交中"),
+        SUBMITTED("审核中");
+
+        private final String label;
+
+        SubmitStatus(String label) {
+            this.label = label;
+        }
+    }
+
     private StateManager stateManager;
+    private SubmitStatus submitStatus;
+
+    // Changes the status and the label together so that they always agree.
+    private void showStatus(SubmitStatus next, TextView right) {
+        submitStatus = next;
+        right.setText(next.label);
+    }
 
     @Override
     public void showUI(final TextView right, final RelativeLayout salerShopCard1, final RelativeLayout salerShopCard2, final List<EditText> editTexts, final ImageView frontImage, final ImageView backImage, SalerDataBean dataBean, final ImageView exampleFront, final ImageView exampleBack, RelativeLayout relBack) {
         // Built with the application context rather than the activity, over the same views the
         // activity passed in.
         stateManager = new StateManager(right, salerShopCard1, salerShopCard2, editTexts, frontImage, backImage, dataBean, SldcApplication.appCtx, exampleFront, exampleBack, relBack);
-        stateManager.setRightTopTip("提交");
+        submitStatus = SubmitStatus.EDITING;
+        stateManager.setRightTopTip(submitStatus.label);
         stateManager.pickImage();
         stateManager.echoUIData();
 
@@ -41,23 +63,35 @@
                         ToastUtils.showMiddleToast(SldcApplication.appCtx,"操作过于频繁",1000);
                         return;
                     }
+                    // One request at a time, and none after the application has been accepted.
+                    if (submitStatus == SubmitStatus.SUBMITTING) {
+                        ToastUtils.showMiddleToast(SldcApplication.appCtx,"正在提交，请稍候",1000);
+                        return;
+                    }
+                    if (submitStatus == SubmitStatus.SUBMITTED) {
+                        return;
+                    }
                     stateManager.getUIData();
-                    // getUIData runs before the check on each tap, and object2Bean and the upload
-                    // only happen when checkNotNull returns true.
+                    // getUIData runs before the check on each tap that gets this far, and
+                    // object2Bean and the upload only happen when checkNotNull returns true.
                     if (stateManager.checkNotNull()) {
                         stateManager.object2Bean();
+                        // Set before the call, so that an immediate callback is not overwritten.
+                        showStatus(SubmitStatus.SUBMITTING, right);
                         stateManager.submitCertificationData(new SuccessCallBack() {
                             @Override
                             public void onSuccess() {
                                 stateManager.setViewsStatus();
-                                right.setText("审核中");
+                                showStatus(SubmitStatus.SUBMITTED, right);
                             }
 
-                            // A failed submit does nothing here, leaving "提交" on the label so the
-                            // user can retry.
+                            // A failed submit puts "提交" back on the label so the user can retry,
+                            // and shows the reason, or a general text when there is none.
                             @Override
                             public void onFail(String errorText) {
-
+                                showStatus(SubmitStatus.EDITING, right);
+                                boolean noReason = errorText == null || errorText.trim().isEmpty();
+                                ToastUtils.showMiddleToast(SldcApplication.appCtx,noReason ? "提交失败，请重试" : errorText,1000);
                             }
                         });
                     }
@@ -68,9 +102,9 @@
         relBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Before a successful submit, back asks through showTips whether to discard edits;
-                // once the label reads "审核中" it finishes the activity at once.
-                if (!right.getText().equals("审核中")) {
+                // Until a submit succeeds, even while one is under way, back asks through showTips
+                // whether to discard edits; after that it finishes the activity at once.
+                if (submitStatus != SubmitStatus.SUBMITTED) {
                     SalerShopActivity.showTips();
                 } else {
                     SalerShopActivity.mContext.finish();
